Once the button that keeps its colour in a group is pressed, it stays #45B649 for as long as the screen exists. Someone who wants to go through the 25 groups again can only leave the screen and open a new one. Let the user start over in place: a long press on the home image should return all 25 of these buttons to #DCC384 and briefly confirm that it happened, because some groups may be scrolled out of sight. A long press must then not also leave the screen. Ordinary taps on every button stay as they are.

In each group, one button takes #45B649 when it is pressed and has nothing that ever undoes it. The o26b listener and its comment say so directly: no reset is posted, and a repeat tap only sets the same colour again. The other three buttons of a group take #EF5B5B and go back to #DCC384 after 500 ms, as the header comment describes. So the screen cleans up after the flashing buttons but never after the ones that keep their colour, and a user who wants a second round has no way to get one on the same instance.

The need is therefore a single action that returns the 25 keeping buttons to the unpressed colour. I use #DCC384 because it is the colour the flashing buttons already return to. It is probably also the colour the layout gives every button at the start, but that has to be checked in the layout: if it differs, a reset button would look like one that has flashed, not like one that was never touched.

For the trigger I choose a long press on the home image. A dedicated reset button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. Making a second tap on a green button clear it would need no new gesture, but it would change what the repeat tap does today and would still cost 25 separate taps. Calling recreate() would also clear the colours, but it would rebuild the whole screen and go through the ad setup in onCreate again, which is far more than a colour reset needs.

The listener has to know which button in each group is the keeper, and that position varies: o26b is the second button of its group and o50d is the fourth. I list the 25 buttons explicitly at the end of onCreate, where all of them have been looked up and home is still in scope. Reading the current background to find the green ones would be fragile, because the drawable behind setBackgroundColor can depend on which button class the theme inflates. Writing #DCC384 to all 25 is harmless for those that were never pressed.

The long-press listener must return true. On Android, a long press that no listener consumes still ends in an ordinary click on release, so holding the home image today probably opens MainActivity. Returning true stops that click, so the reset does not also take the user away from the screen. This is the one behaviour that an existing user could notice: holding the image resets the buttons instead of navigating, while a short tap goes through the click listener as before.

As an example, take a user who presses o26b and o50d and then holds the home image. Under the present code both buttons have a #45B649 background, and nothing on the screen sets them back. With the new listener both become #DCC384 and a short "Buttons reset" toast appears. If o50d is pressed again afterwards, it turns #45B649 as it did the first time, because its own click listener is untouched.

A flash that is still pending when the reset happens needs no special handling. If a button is pressed and the reset comes 200 ms later, its delayed post still runs 300 ms after that, but it writes #DCC384 to a button that is not in the list, so the two cannot conflict. The header comment and the o26b comment both say the green colour is kept and name nothing that clears it, so both have to mention the reset.

A UI test should press all 25 keepers, long-press home, and check that each one is back to #DCC384 and that MainActivity has not started. It should also check that a short tap on home still navigates, and that a keeper turns green again after a reset. NA13 builds its Intent from NA14::class.java alone, so the way into this screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of 25 four-button groups (o26 through o50), a banner ad and timed interstitial
  * ads, with buttons that open NA15 and MainActivity. In each group exactly one button, when
- * pressed, takes the #45B649 background and keeps it. Each of the other three takes #EF5B5B and is
- * set back to #DCC384 500 ms later by a one-shot Handler post. onCreate wires every view and
+ * pressed, takes the #45B649 background and keeps it until a long press on the home image sets all
+ * 25 of them back to #DCC384. Each of the other three takes #EF5B5B and is set back to #DCC384
+ * 500 ms later by a one-shot Handler post. onCreate wires every view and
  * starts the banner and the first interstitial load through inter(); onResume starts a
  * self-rescheduling runnable on the shared handler that reloads and shows interstitials, and
  * onPause cancels it. onStart and onStop register and unregister the networkchangelist receiver as
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -129,8 +131,9 @@
         }
 
         o26b.setOnClickListener {
-            // No reset is posted, so this background stays #45B649 for the life of this activity
-            // instance; a repeat tap just sets the same color again.
+            // No reset is posted, so this background stays #45B649 until a long press on the home
+            // image clears it or this activity instance ends; a repeat tap just sets the same
+            // color again.
             o26b.setBackgroundColor(Color.parseColor("#45B649"))
         }
 
@@ -1027,6 +1030,46 @@
         o50d.setOnClickListener {
             o50d.setBackgroundColor(Color.parseColor("#45B649"))
 
+        }
+
+        // The one button of each group that keeps #45B649, in group order. It must match the
+        // listeners above: a keeper missing here would stay colored after a reset.
+        val keepers = listOf(
+            o26b,
+            o27d,
+            o28a,
+            o29a,
+            o30c,
+            o31a,
+            o32b,
+            o33c,
+            o34d,
+            o35c,
+            o36c,
+            o37b,
+            o38a,
+            o39b,
+            o40d,
+            o41b,
+            o42a,
+            o43b,
+            o44c,
+            o45d,
+            o46c,
+            o47a,
+            o48a,
+            o49d,
+            o50d
+        )
+
+        // Starts the screen over in place. Returning true consumes the long press, so releasing
+        // the image does not also run its click listener.
+        home.setOnLongClickListener {
+            for (keeper in keepers) {
+                keeper.setBackgroundColor(Color.parseColor("#DCC384"))
+            }
+            Toast.makeText(this, "Buttons reset", Toast.LENGTH_SHORT).show()
+            true
         }
 
 
